The help screen has a search box above the list of questions, but typing in it does nothing: every question from the server stays on screen. Users who want one answer have to scroll through the whole list. Typing should narrow the list to entries whose question or answer contains what was typed, ignoring case. When the query has several words, an entry should match only if it contains all of them. Clearing the box should bring every entry back. The filter should also stay in effect when the list is reloaded, and it must not trigger a new network request.

The screen looks up the search field once in onCreate, `filter = findViewById(R.id.feq_editText)`, and nothing else ever touches it. No listener is attached and the text is never read. The list shows exactly what faq() received and passed to setList, so the field is a dead input. That is the gap I want to close.

Here is what happens today. faq() posts ServiceId 125. On a TXN status it builds one FAQModel per Data row from the "Question" and "Answer" strings, then calls setList(faqList) and adapter.notifyDataSetChanged(). setList ignores null or empty data. On its first accepted call it fills mFaqList and attaches a vertical LinearLayoutManager and a FAQAdapter over that list. On later calls it replaces the contents of mFaqList in place. The adapter is built once over mFaqList and must keep that same instance, so any filtering has to happen by changing what mFaqList holds, not by handing the adapter a new list.

That means two lists. mFaqList stays the adapter's backing list and holds only the visible entries. A new mAllFaqs holds every entry of the last accepted response, in response order. Filtering then rebuilds mFaqList from mAllFaqs and notifies the adapter. Nothing is fetched again, which matches the request that typing must not go back to the server.

Next is what to search on. FAQModel is filled through setQues and setAns. I do not want to rely on how it exposes those values, and this screen has never read them back. The strings are already at hand in faq()'s loop, though. So next to each model I keep a lower-cased "question answer" string in a parallel mAllFaqText list at the same index. The loop builds both lists together and passes both to setList, so their sizes always match.

That changes setList's signature to take the text list as well. setList is private and has only the one caller in faq(), so no other code is affected. The first-call versus later-call distinction also gets simpler. If the data is non-empty, setList replaces mAllFaqs and mAllFaqText. It attaches the layout manager and adapter only if the adapter is still null. Then it applies the filter using whatever text is currently in the box. As a result, any later call to faq() still shows only matching entries if the user had typed something.

I keep setList's guard against null or empty data. Its rule that an empty response never clears a list already shown still holds, because an empty response returns before mAllFaqs is touched. Filtering is different: it must be allowed to leave mFaqList empty when nothing matches. So the filtering step lives in its own method, applyFaqFilter, outside that guard. Pushing an empty result through setList would be ignored by the guard and leave stale rows on screen.

For matching I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. An entry stays only if every word occurs in its stored text. Locale.ROOT matters because the stored text is lowered the same way. A device locale with special casing rules, such as Turkish dotted and dotless i, would otherwise lower the two sides differently and produce misses. A blank or all-space query trims to "", and splitting that gives a single empty word. The matcher skips empty words, so a blank box matches everything, which is the "clearing brings everything back" case. Requiring all words, rather than any, is what narrows the list as the user types more, and that is what the task asks for.

I considered a single case-insensitive contains on the whole query string. It fails as soon as the words appear in a different order, or one in the question and one in the answer. Joining question and answer with a space and checking each word separately handles both. Because no word contains a space, a word cannot falsely match across the join.

On ordering: applyFaqFilter walks mAllFaqs by index, so the matching entries keep their response order. That matches what setList showed before, since faq() builds the list in Data order.

Timing is an edge case. The listener is attached in onCreate, just before faq() shows the spinner and queues the request. If the user types before any data arrives, applyFaqFilter sees an empty mAllFaqs, clears an already-empty mFaqList, and has no adapter to notify. So the notify call has to be guarded on adapter being non-null. When the response lands, setList calls applyFaqFilter with the current text from filter, so the early typing still takes effect. The listener reacts in afterTextChanged with the whole Editable's text. beforeTextChanged and onTextChanged stay empty, because only the final text matters.

Other things I checked. faq() still calls adapter.notifyDataSetChanged() after setList. That is now redundant on the success path but harmless, and keeping it leaves the existing behaviour for an empty Data array as it is. In that case setList returns early, the adapter is still null on a first load, and the exception goes to the same catch as before. A row missing Question or Answer still throws inside the loop before setList is reached, so neither list is touched and the shown list stays as it was. The class comment, the comment on mFaqList and the setList comment currently describe a list that only changes on load, so they need rewording. The new imports are Editable, TextWatcher and Locale.

Two examples. Suppose the response has two rows: "How do I reset my PIN?" answered "Open settings and choose security", and "How do I add money?" answered "Use the wallet tab". Today, typing "pin" leaves both rows visible, because the text is never read. With the change, the stored texts are "how do i reset my pin? open settings and choose security" and "how do i add money? use the wallet tab". The query "pin" becomes the single word "pin", which only the first text contains, so one row shows. The query "Wallet  MONEY" becomes ["wallet", "money"]. Both words occur only in the second text, so only that row remains. The query "xyz" matches neither row and the list becomes empty. Deleting the text gives [""] and both rows come back in their original order.

A test should pin down several things. A blank or whitespace-only query keeps every entry. Matching ignores case and the device locale. Every word must match, but across question and answer together. Order follows the response. A query with no matches empties the visible list, while an empty server response still does not. Text typed before the first response applies once that response arrives, and it stays applied across a later reload.

@@ -3,7 +3,8 @@
  * offers several contact routes: an in-app chat, a dialer with a fixed number, complaint screens,
  * and a lookup of the user's assigned contact people. onCreate reads profile values from the
  * default SharedPreferences, derives finalToken, hides the rmcll section for the "Digital
- * Entrepreneur" role, and starts faq(). chat() registers a local broadcast receiver that refreshes
+ * Entrepreneur" role, wires the search box to filter the loaded questions, and starts faq().
+ * chat() registers a local broadcast receiver that refreshes
  * the unread badge, and getRMDetails uses a request queue it creates on first use; onDestroy
  * unregisters that receiver and stops that queue. The system back button is ignored, and the
  * bottom-bar handlers replace this screen.
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,11 +89,21 @@
      */
     String Name, Mobileno, Emailid, userId, rollType;
     /**
-     * The adapter is handed this list once; later loads replace its contents in place, so the
-     * adapter keeps the same list instance.
+     * The adapter is handed this list once; later loads and every change of the search text
+     * replace its contents in place, so the adapter keeps the same list instance. It holds only
+     * the entries that match the current search text.
      */
     private ArrayList<FAQModel> mFaqList = new ArrayList<>();
+    /**
+     * Every entry of the last accepted response, in response order, and a lower-cased
+     * "question answer" string for each at the same index; the search runs over these.
+     */
+    private final ArrayList<FAQModel> mAllFaqs = new ArrayList<>();
+    private final ArrayList<String> mAllFaqText = new ArrayList<>();
     private FAQAdapter adapter;
+    /**
+     * Search box above the list; its text is applied on every change and again after each load.
+     */
     EditText filter;
     View include;
     /**
@@ -133,6 +147,23 @@
             rmcll.setVisibility(View.VISIBLE);
         }
 
+
+        // Typing in the search box narrows the loaded questions on every change; the request is
+        // not repeated, only the list already received is filtered.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFaqFilter(s.toString());
+            }
+        });
 
         // faq() only queues the request and results arrive later on its listener, so this catch
         // covers only setup steps such as building the dialog or the request.
@@ -371,6 +402,8 @@
                             pDialog.dismiss();
                             JSONArray jsonArray = responseObject.getJSONArray("Data");
                             ArrayList<FAQModel> faqList = new ArrayList<>();
+                            // Searchable text for each entry, kept at the same index as faqList.
+                            ArrayList<String> faqText = new ArrayList<>();
                             // A row without Question or Answer makes getString throw; the catch
                             // below then only dismisses the spinner, so nothing from that response
                             // is shown.
@@ -382,8 +415,9 @@
                                 faqModel.setQues(Question);
                                 faqModel.setAns(Answer);
                                 faqList.add(faqModel);
+                                faqText.add((Question + " " + Answer).toLowerCase(Locale.ROOT));
                             }
-                            setList(faqList);
+                            setList(faqList, faqText);
                             adapter.notifyDataSetChanged();
                         } else {
                             // Any status other than TXN only closes the spinner and leaves the
@@ -406,23 +440,54 @@
 
         /**
          * Ignores null or empty data, so an empty response never clears a list already shown. The
-         * first call fills mFaqList and attaches a vertical LinearLayoutManager and the adapter;
-         * later calls replace the contents of mFaqList and notify the existing adapter.
+         * first call attaches a vertical LinearLayoutManager and the adapter over mFaqList. Every
+         * accepted call replaces the full list kept in mAllFaqs and then shows the entries that
+         * match the current search text, so a reload keeps the user's filter.
          */
-        private void setList(ArrayList<FAQModel> data) {
+        private void setList(ArrayList<FAQModel> data, ArrayList<String> searchText) {
             if (data != null && data.size() > 0) {
+                mAllFaqs.clear();
+                mAllFaqs.addAll(data);
+                mAllFaqText.clear();
+                mAllFaqText.addAll(searchText);
                 if (adapter == null) {
-                    mFaqList.clear();
-                    mFaqList.addAll(data);
                     adapter = new FAQAdapter(this, mFaqList);
                     recyclarView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                     recyclarView.setAdapter(adapter);
-                } else {
-                    mFaqList.clear();
-                    mFaqList.addAll(data);
-                    adapter.notifyDataSetChanged();
                 }
-            }
+                applyFaqFilter(filter.getText().toString());
+            }
+        }
+
+        /**
+         * Rebuilds mFaqList from mAllFaqs, keeping response order. A blank query shows every
+         * entry; otherwise an entry stays only if each space-separated word of the query occurs in
+         * its question or answer, ignoring case. Unlike setList, this may leave the list empty
+         * when nothing matches. Before the first load there is no adapter to notify.
+         */
+        private void applyFaqFilter(String query) {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            mFaqList.clear();
+            for (int i = 0; i < mAllFaqs.size(); i++) {
+                if (matchesAllWords(mAllFaqText.get(i), words)) {
+                    mFaqList.add(mAllFaqs.get(i));
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Empty words, which a blank query produces, are skipped so they match everything.
+         */
+        private boolean matchesAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty() && !text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     /**
